Turning one location fix into a city is spread over three nested anonymous classes. The location listener starts an anonymous thread, which posts an anonymous runnable to the main thread, and two free-standing helpers that get the fix and the address passed around make up the rest. Following one lookup from fix to listener means reading the whole file. Pull the lookup of a single fix into one self-contained piece so the listener only has to start it. Results, error codes, threading and the listener dropped by DestoryBaiduMapService must all behave exactly as they do today.

Today `onLocationChanged` does three things inline. It calls `removeUpdates(this)`, then creates an anonymous `Thread` whose `run` calls `findAddress(location)`. That result goes to `handler.post` wrapped in a second anonymous `Runnable` whose `run` calls `deliver(address)`. For the inner classes to capture them, the parameter has to be declared `final Location location` and the result `final Address address`. The two helpers sit at the bottom of the class. `findAddress` takes the `Location` and returns the first geocoded `Address` or null. `deliver` takes that `Address` and maps null to a failure and anything else to a success.

None of this is wrong. The awkward part is the shape. One lookup has two phases, a blocking Geocoder call on a worker and a handoff on the main thread, and both are expressed as nesting inside the location callback. The data for that lookup, the fix and the address found for it, passes as method arguments between pieces that live far apart. A reader who wants to know which thread `deliver` runs on has to climb back up through three anonymous classes.

I want one private inner class, `CityLookup`, that owns a single lookup. It holds the `Location` it was made for and the `Address` it finds, and it implements `Runnable`. Started on a worker thread, it runs the Geocoder, stores the result and posts itself to `handler`. When the main looper runs it, it hands the stored result to the listener. The location callback then shrinks to the `removeUpdates` call plus `new Thread(new CityLookup(location)).start()`.

To tell the two phases apart, `run` compares `Looper.myLooper()` with `handler.getLooper()`. On the plain `Thread` the callback starts, `myLooper()` is null, so the comparison fails and the lookup branch runs. When the main looper dispatches the posted runnable, `myLooper()` is the main looper, which is exactly what `handler` was built on, so the delivery branch runs. `Looper` is already imported, so no new import is needed.

I prefer this to a boolean "already looked up" field because the thread check cannot drift out of step with where the code actually runs. I also considered keeping the two helpers as outer methods and only naming the thread class. That leaves the location and address still threaded through parameters, and the second anonymous `Runnable` still needed for the post. Moving `findAddress` and `deliver` into `CityLookup` as no-argument methods lets them read the lookup's own fields. It also removes the last nested class.

The helpers' bodies stay as they are, apart from the parameter turning into a field of the same name. `findAddress` still calls `geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)`. It still returns null for a null or empty list and still prints the stack trace and returns null on `IOException`. `deliver` still returns early when `addrListener` is null and reports `ERROR_NO_ADDRESS` for a null address. Otherwise it still calls `onGetAddrResultSuccess` with `getAdminArea()`, `getLocality()`, `getSubLocality()` and `getAddressLine(0)` in that order. The inner class reads `geocoder`, `handler` and `addrListener` from the enclosing instance, as the anonymous classes did.

Take a fix for which the Geocoder returns an empty list. Under the present lines, `findAddress` returns null on the worker, the posted runnable calls `deliver(null)` on the main thread, and the listener gets `OnGetAddrResultFailed(1)`. Under the new lines, the worker branch stores null in `address` and posts the lookup. The main-thread branch then calls `deliver()`, which sees null and reports `OnGetAddrResultFailed(1)` as before. Now take a fix for which the Geocoder returns one `Address`. Both versions call `onGetAddrResultSuccess` on the main thread with that address's admin area, locality, sub-locality and first address line.

The behaviour of `DestoryBaiduMapService` is kept because `deliver` still reads `addrListener` at delivery time, not when the lookup starts. A lookup still on the worker when the listener is dropped finds null on the main thread and reports to nobody, as the comment on that method promises. The activity that creates the object, sets the listener and then starts, stops and destroys the service calls only public members. All of those keep their names and signatures, so nothing on the caller side has to change.

One detail deserves care. `address` is now a plain field written on the worker and read on the main thread, where before it was a captured final local. The write happens before `handler.post(this)`, and the main looper only runs the runnable after taking it from its message queue. That handoff orders the write before the read, just as it ordered the captured value before. The field needs no `volatile`.

Another edge case is a `CityLookup` run directly on the main thread. It would go straight to the delivery branch with a null address and report a failure. Nothing does that. The only place that creates one hands it to a fresh `Thread`, and the class is private, so that cannot change from outside. The `final` on the callback's `Location` parameter is no longer needed, since nothing captures it, so I drop it.

A test should pin down three things. A fix whose geocoding throws `IOException`, or yields an empty list, produces exactly one `OnGetAddrResultFailed(ERROR_NO_ADDRESS)` on the main thread. A fix with an address produces exactly one success callback with the four fields in the present order. Calling `DestoryBaiduMapService` while the Geocoder is still working results in no callback at all.

@@ -37,21 +37,10 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
-		public void onLocationChanged(final Location location) {
+		public void onLocationChanged(Location location) {
 			// one fix is enough to know the city
 			locationManager.removeUpdates(this);
-			new Thread() {
-				@Override
-				public void run() {
-					final Address address = findAddress(location);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							deliver(address);
-						}
-					});
-				}
-			}.start();
+			new Thread(new CityLookup(location)).start();
 		}
 	};
 
@@ -78,25 +67,48 @@
 		addrListener = null;
 	}
 
-	private Address findAddress(Location location) {
-		try {
-			List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			return found == null || found.isEmpty() ? null : found.get(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+	/**
+	 * Looks up the address of one fix. Started on a worker thread it asks the Geocoder, then
+	 * posts itself to the main thread, where it hands the result to the listener.
+	 */
+	private class CityLookup implements Runnable {
+		private final Location location;
+		private Address address = null;
+
+		CityLookup(Location location) {
+			this.location = location;
 		}
-	}
 
-	private void deliver(Address address) {
-		if (addrListener == null) {
-			return;
+		@Override
+		public void run() {
+			if (Looper.myLooper() == handler.getLooper()) {
+				deliver();
+			} else {
+				address = findAddress();
+				handler.post(this);
+			}
 		}
-		if (address == null) {
-			addrListener.OnGetAddrResultFailed(ERROR_NO_ADDRESS);
-		} else {
-			addrListener.onGetAddrResultSuccess(address.getAdminArea(), address.getLocality(),
-					address.getSubLocality(), address.getAddressLine(0));
+
+		private Address findAddress() {
+			try {
+				List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				return found == null || found.isEmpty() ? null : found.get(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void deliver() {
+			if (addrListener == null) {
+				return;
+			}
+			if (address == null) {
+				addrListener.OnGetAddrResultFailed(ERROR_NO_ADDRESS);
+			} else {
+				addrListener.onGetAddrResultSuccess(address.getAdminArea(), address.getLocality(),
+						address.getSubLocality(), address.getAddressLine(0));
+			}
 		}
 	}
 }
